Rows in the table do not have to hold the same width of cells, yet they share one horizontal position. When a narrow row runs out of cells it stops early, and its shorter offset is then taken as the new position for the whole table, so the last columns of wider rows can become hard to reach.

Every row should scroll as far as the widest row laid out so far, with blank space after its last cell. Loading new data must drop old blank space. The scroll listener should hear of each change of position once, not once per row.

The table keeps one horizontal offset, offestX, and every row is its own scroll view. Today each bind installs a listener that stores whatever scrollX it receives, calls scrollTo on every other cached holder and then reports through onContentScrollListener. Nothing there separates a row that a finger moved from a row that this same loop moved.

That is harmless only while all rows can reach the same positions. A horizontal scroll view does not go past the end of its child, and the child here is the row's own list of cells, whose width follows from that row's data. A row with less content stops sooner, and where it stops is probably reported like any other scroll. The comment above the listener already reckons with programmatic scrolls arriving there, but it assumes that the nested calls carry the same scrollX.

Take a visible area 700 pixels wide, row A with 1500 pixels of cells and row B with 1000. A can scroll to 800, B only to 300. The user drags A to 500. The listener sets offestX to 500 and calls scrollTo(500, 0) on B, which lands on 300. B's listener then sets offestX to 300 and pulls A back to 300. As the nested calls unwind, the outside listener hears 300, 300 and finally 500, while offestX and both rows sit at 300.

The same thing can happen without a horizontal drag. If the table rests at 500 and B is newly bound, the posted scrollTo(offestX, 0) lands on 300 and the whole table follows it. Scrolling vertically past a narrow row is enough to lose the column the user was reading.

Even with equal rows the cascade is wasteful. With three holders, one movement makes the first listener move the second, whose listener moves the third, and each of the three listeners walks the other two. That is six scrollTo calls and three identical reports for one change, and it grows with the square of a list that is never pruned.

I could simply ignore a report from a row that is stuck at its end. That stops the pulling, but B would then stay at 300 while A shows 500, so B's cells would stand under the wrong columns. A flag raised during the loop has the same flaw. The cause is that the rows have different scroll ranges, so I want to make the ranges equal.

The adapter therefore remembers the widest cell list laid out so far in mContentWidth and uses it as the minimum width of every inner list. A horizontal LinearLayoutManager places its cells from the start, so a narrower row just gets blank space after its last cell. The width comes from a layout change listener on the inner list, because only layout knows what the cells add up to.

Changing a minimum width requests a layout, and asking for that in the middle of a layout pass is unreliable. So onContentLaidOut only records the larger width and posts the padding pass. It acts only when the width grows, and a padded row is exactly as wide as the recorded value, so the process settles. The setter in the holder skips equal values, which keeps repeated passes from causing needless layouts.

With equal ranges, telling a follower from a leader becomes simple. offestX is stored before the loop runs, so each following row comes back with the value already held and is dropped. In the example B is padded to 1500, reaches 500, and its report is ignored; the listener hears 500 once. With three equal holders there are two scrollTo calls and one report.

Off-screen rows need separate care. A detached row receives the new minimum width but is not laid out again until it returns, so until then it can still stop at its old end. The loop reaches those rows, and the screens also walk the cached holders and call scrollTo themselves. A row whose itemView has no parent must therefore never set the shared offset, and I check that next to the equality test.

Such a row may also come back without being bound again, still at its old position. For that reason the alignment belongs in onViewAttachedToWindow rather than in the bind. It stays posted, so it runs after the layout that applies the padding. The scroll listener itself depends only on the holder, so it can be installed once at creation instead of on each bind.

New data may have narrower columns, and keeping the old width would leave a blank tail nobody asked for. setDates therefore resets mContentWidth to zero and clears the padding on all holders before notifying, and the width is learned again from the next layout. During that first layout a narrow row may still be clamped and bring the table nearer to the start. I accept that: when every new row is narrower it is the right outcome, and otherwise the user only has to scroll again.

For callers, getOffestX, getViewHolderCacheList and horItemScrollview keep their names and types. What they notice is that onScroll now arrives only when the shared offset changes. The screens probably use it to move their header, for which one call is enough. It is sent after offestX is stored and the rows are moved, so a header that scrolls the rows to the same value in response triggers nothing further.

A test on a device or emulator should use rows of two widths, drag the wide one past the narrow one's end, and check that all visible rows and getOffestX agree and that the listener got one call per distinct value. It should also scroll a narrow row off screen before the wide one first appears, move the table sideways and bring the narrow row back. A last case should load narrower data and check that no blank space remains beyond the widest new row.

@@ -2,13 +2,16 @@
  * Builds each table row in code as a fixed-width left title next to a horizontal scroll view that
  * wraps a sideways RecyclerView of cells. Every holder created is kept in mViewHolderList, and the
  * latest horizontal offset is kept in offestX. When any row scrolls, the adapter copies the offset
- * to all cached rows and reports it through OnContentScrollListener, and newly bound rows start at
- * offestX. Row clicks, long clicks and cell clicks all go to one listener.
+ * to all cached rows and reports it once through OnContentScrollListener, and rows coming on screen
+ * start at offestX. The widest cell list laid out so far is kept in mContentWidth, and narrower rows
+ * are padded to it, so every row can scroll equally far. Row clicks, long clicks and cell clicks all
+ * go to one listener.
  */
 package com.hzy.projectmanager.function.realname.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +45,19 @@
      * Shared horizontal offset in pixels, updated by whichever row scrolled last.
      */
     private int offestX = 0;
+    /**
+     * Width in pixels of the widest cell list laid out since the last setDates. Every row is padded
+     * to it, so a narrow row does not limit how far the table can scroll.
+     */
+    private int mContentWidth = 0;
     private OnContentScrollListener onContentScrollListener;
     private RecyclerViewItemClickListener mOnItemClickListener;
     private RightScrollRecyclerViewItemClickListener mRightOnItemClickListener;
 
     public interface OnContentScrollListener {
+        /**
+         * Called once for each change of the shared offset, after the rows have been moved to it.
+         */
         void onScroll(int scrollX);
     }
 
@@ -69,6 +80,10 @@
 
     public void setDates(List<Entity> dates) {
         this.mDates = dates;
+        // The new data may have narrower columns, so the old padding is dropped and the width is
+        // learned again from the next layout.
+        mContentWidth = 0;
+        padRows();
         // Rebinds every visible row; a null list makes getItemCount report zero.
         notifyDataSetChanged();
     }
@@ -98,12 +113,18 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         RecyclerView rightRv = new RecyclerView(mContext);
         rightRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Only layout knows how wide the cells of a row are together.
+        rightRv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onContentLaidOut(v, right - left));
         // A WRAP_CONTENT width lets the inner list grow wider than the screen, which gives the
         // scroll view something to scroll.
         scrollView.addView(rightRv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CommonHolder holder = new CommonHolder(row, leftTv, scrollView, rightRv);
+        // The listener depends on the holder only, not on the bound data, so it is set once here.
+        scrollView.setOnCustomScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onRowScrolled(holder, scrollX));
         mViewHolderList.add(holder);
         return holder;
     }
@@ -121,6 +142,8 @@
         rightAdapter.setDates((BaseMaterialEntity) entity.getRightDates());
         rightAdapter.setOnItemClickListener(mRightOnItemClickListener, position);
         holder.mRightRv.setAdapter(rightAdapter);
+        // Holders created after the last padding pass get their width here.
+        holder.padTo(mContentWidth);
 
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -135,26 +158,53 @@
             }
             return true;
         });
-
-        // 新绑定的行滚动到当前偏移，与表头对齐
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CommonHolder holder) {
+        // 进入屏幕的行滚动到当前偏移，与表头对齐
+        // A row can come back without a new bind, so this is done on attach. The post waits for
+        // the layout that gives the row its padded width.
         holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(offestX, 0));
-        // If a programmatic scrollTo also reaches this listener, the nested calls carry the same
-        // scrollX. A scroll view already at that x reports no change, so the cascade stops after
-        // one round.
-        holder.horItemScrollview.setOnCustomScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 某一行横向滚动时，其余可见行及表头跟着滚动
-            offestX = scrollX;
-            // Rows off screen are aligned here as well, so a recycled row already matches the
-            // offset when it comes back.
-            for (CommonHolder other : mViewHolderList) {
-                if (other != holder) {
-                    other.horItemScrollview.scrollTo(scrollX, 0);
-                }
-            }
-            if (onContentScrollListener != null) {
-                onContentScrollListener.onScroll(scrollX);
-            }
-        });
+    }
+
+    /**
+     * Makes the offset of one row the shared offset, moves the other rows to it and reports it.
+     */
+    private void onRowScrolled(CommonHolder source, int scrollX) {
+        // A row that only follows comes back with the offset already stored. A row off screen may
+        // not have been laid out at the padded width yet and can stop short, so it never leads.
+        if (scrollX == offestX || source.itemView.getParent() == null) {
+            return;
+        }
+        // 某一行横向滚动时，其余行及表头跟着滚动
+        offestX = scrollX;
+        for (CommonHolder other : mViewHolderList) {
+            if (other != source) {
+                other.horItemScrollview.scrollTo(scrollX, 0);
+            }
+        }
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(scrollX);
+        }
+    }
+
+    /**
+     * Remembers the width of a cell list if it is the widest so far and has all rows padded to it.
+     */
+    private void onContentLaidOut(View cells, int width) {
+        if (width <= mContentWidth) {
+            return;
+        }
+        mContentWidth = width;
+        // Padding requests a layout, which must not happen inside the running layout pass.
+        cells.post(this::padRows);
+    }
+
+    private void padRows() {
+        for (CommonHolder holder : mViewHolderList) {
+            holder.padTo(mContentWidth);
+        }
     }
 
     @Override
@@ -173,5 +223,15 @@
             this.horItemScrollview = scrollView;
             this.mRightRv = rightRv;
         }
+
+        /**
+         * Leaves blank space after the last cell if the cells are narrower than the given width.
+         */
+        void padTo(int width) {
+            // Setting a minimum width always requests a layout, so an equal value is skipped.
+            if (mRightRv.getMinimumWidth() != width) {
+                mRightRv.setMinimumWidth(width);
+            }
+        }
     }
 }
